The cancel confirmation screen asks its yes/no question even when the intent that opened it carries no TASK_ID. There is nothing to cancel then, yet the user is still asked to decide. Answering yes crashes the activity if the intent has no extras at all, and otherwise starts a lookup with a null id. When no task id is supplied, the activity should close straight away without showing the dialog. Intents that do carry a TASK_ID must behave as they do now.

The activity exists to confirm one thing, the cancelling of the task named by the TASK_ID extra. At present onCreate builds the layout and shows the dialog without checking that a task was named. The id is only read inside dialogResponse, once the user has already said yes. So the question comes first and the check that it makes sense comes second, which is the wrong way round.

The late read has two bad outcomes. It calls getIntent().getExtras() and goes straight to extras.containsKey("TASK_ID"). getExtras() returns null for an intent that never had an extra put on it, so that call throws a NullPointerException inside the dialog callback. If the intent has some other extra but not TASK_ID, containsKey is false, taskID stays null, and find is called with null. What the proxy does with a null id still has to be checked, but at best it probably finds nothing, and the user has confirmed a cancellation that cannot happen.

The smallest repair would be a null check on extras inside the callback. That stops the crash but leaves the pointless question, and the user who answers yes still gets no cancellation and no hint why. I prefer to settle the id before anything is displayed. onCreate reads it into a final local, finishes and returns if it is absent, and otherwise lets the listener use that local when the user confirms. The callback then has no intent handling left in it, and find can no longer receive null from here.

Returning early has a consequence for super.onCreate, which is currently the last statement of the method, after the dialog has been shown. An early return placed ahead of it would skip it, and Android throws a SuperNotCalledException when an activity's onCreate does not reach the base implementation. The call therefore has to move to the top, which is also its customary position. The layout and the dialog are then set up after the base class has initialised, and I see nothing in either that depends on the old order.

Take an intent with no extras. Today the dialog appears, and yes leads to the NullPointerException; afterwards no dialog appears and the activity is already finishing when onCreate returns. An intent holding only an unrelated extra goes today from the dialog to find(null, ...), and afterwards ends in the same quiet finish. With TASK_ID set to 7L, the dialog appears in both cases and yes calls find with 7, so the normal path keeps its result.

The absence test should stay on containsKey and not on the value. getLong returns 0 for a missing key, and treating 0 as "no task" would reject an id of 0 that is accepted today. Returning a nullable Long from a small private method keeps the two apart: null means the extra is missing, and any stored long counts as an id. The local must be final because the anonymous listener captures it. Reading the id earlier should make no difference to its value, since the intent is probably never replaced while the dialog is open. The header comment says the id is read on yes, so it needs to describe the new order and the early finish.

The existing test starts the activity with a long TASK_ID, so it keeps taking the dialog path. New cases should pin down that an intent without extras, and one with only a different extra, each leave the activity finishing with no dialog shown. A further case with TASK_ID equal to 0 should check that the dialog still appears, which guards the distinction between a zero id and a missing one.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm cancelling a task in a yes/no dialog. On yes, it reads the task id from
- * the intent's TASK_ID extra, looks the task up through TasksManagerProxy and cancels its head.
- * The activity finishes after either answer or when the dialog is cancelled.
+ * Asks the user to confirm cancelling a task in a yes/no dialog. The task id is read from the
+ * intent's TASK_ID extra before asking; without one the activity finishes at once and no dialog
+ * is shown. On yes, it looks the task up through TasksManagerProxy and cancels its head.
+ * The activity also finishes after either answer or when the dialog is cancelled.
  */
 package com.ralvavan.tasks;
 
@@ -18,6 +19,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first, because the method can return early below.
+        super.onCreate(savedInstanceState);
+        final Long taskID = readTaskID();
+        if (taskID == null) {
+            // No task was named, so there is nothing to ask about.
+            finish();
+            return;
+        }
         // The empty layout is the only content; all interaction happens in the dialog.
         _root = new LinearLayout(this);
         setContentView(_root);
@@ -25,13 +34,6 @@
             @Override
             public void dialogResponse(boolean confirmed, Object data) {
                 if (confirmed) {
-                    Bundle extras = getIntent().getExtras();
-                    // Stays null when the intent has no TASK_ID extra, and find then receives
-                    // null.
-                    Long taskID = null;
-                    if (extras.containsKey("TASK_ID")) {
-                        taskID = extras.getLong("TASK_ID");
-                    }
                     TasksManagerProxy.getInstance(CancelTaskActivity.this).find(taskID, new TasksManagerProxy.SearchTaskRequestListener() {
 
                         @Override
@@ -54,6 +56,17 @@
         };
         DialogUtils.showSimpleQuestionDial(this, android.R.drawable.ic_dialog_alert, getResources().getString(android.R.string.dialog_alert_title),
                 getResources().getString(R.string.confirm_cancel), getResources().getString(R.string.yes), getResources().getString(R.string.no), simpleQuestionListener, "CANCEL_TASK");
-        super.onCreate(savedInstanceState);
+    }
+
+    /*
+     * Returns the id in the intent's TASK_ID extra, or null when the intent has no such extra.
+     * An id of 0 is a valid value and is not treated as missing.
+     */
+    private Long readTaskID() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("TASK_ID")) {
+            return null;
+        }
+        return extras.getLong("TASK_ID");
     }
 }
